Loading a history metric's configuration fails badly when its SPARQL or Turtle resource is absent. The caller gets a bare NullPointerException that names neither metric nor file, although the method declares IOException. The text is also decoded with whatever charset the server runs under, and the opened streams are never closed.

A missing resource should surface as an IOException naming the metric and every resource it lacks. A failed read should be an IOException that names the resource and keeps the original cause. Both texts should always be read as UTF-8, and the streams released. Successful loads otherwise stay as they are.

The loading all happens in newMetricConfig. It builds a name from the metric ID, hands the result of getResourceAsStream straight to IOUtils.toString, and does this twice inside the constructor call. getResourceAsStream does not throw when a resource is absent; it returns null. So the one failure most likely when someone adds a metric or mistypes an ID goes into IOUtils as a null stream and comes out as a NullPointerException. The comment above the method speaks only of IOException, so the documented contract says nothing about this case.

That matters because getDefaultMetricConfigs fails as a whole when one metric cannot be loaded. Both HistoryJobUtils and SetupHistoryServlet loop over that list, so a single absent resource stops all of their metrics at once. Whatever handling they have for the declared IOException probably does not cover a NullPointerException, though that still has to be checked. I want the failure to arrive as the type the signature already promises, and to say what to repair.

Two quieter weaknesses sit in the same expression. The one-argument IOUtils.toString decodes with the platform's default charset, while Turtle is defined as UTF-8 and SPARQL text is normally stored that way. And nobody closes the streams: IOUtils.toString leaves that to its caller, and here the caller keeps no reference to them. All three come from squeezing open, decode and construct into one expression, so I prefer to rewrite that part rather than patch each symptom.

I open both streams in one try-with-resources statement before reading either. That construct accepts a null resource and simply skips closing it, which lets me test both streams and collect the absent names first. Checking each resource only as it is read would be shorter, but a metric with neither resource would then need two rounds of repair to reveal both gaps. Skipping the broken metric is the other tempting route, and I reject it: the comment states that the whole call fails rather than dropping a metric, and a silently shorter list would be harder to notice.

For absence I use FileNotFoundException, since it is an IOException and no signature has to change. For a read that breaks midway, a small helper wraps the IOException in another one that carries the resource name and the first exception as its cause. This is a visible difference: code that tests for a particular IOException subclass would now have to look at the cause. The present comment says the exception propagates unchanged, so that sentence has to be rewritten, and the file header should mention the encoding and the naming too.

Take the metric ID "Date" with Date.sparql present and Date.ttl absent. Today the SPARQL text is read, then the null stream for the second name produces a NullPointerException. Afterwards the call throws a FileNotFoundException with the message "Metric Date lacks classpath resources [Date.ttl]". If both are absent, the bracketed part becomes "[Date.sparql, Date.ttl]". For the encoding, suppose a query holds an "é" stored as the bytes C3 A9. Under a windows-1252 default it currently loads as the two characters "Ã©"; with the charset fixed it loads as "é" everywhere.

Where the default charset is already UTF-8, the decoded text is the same as before, and pure ASCII resources are unaffected under the usual defaults. The one case to watch is a resource saved in some other encoding, which would now decode wrongly on a server whose default happened to match it. The bundled resources should therefore be checked for that. An empty resource still yields an empty string, because only a null stream counts as missing.

A test should call newMetricConfig with an ID that has no resources and expect a FileNotFoundException whose message contains the ID and both names, in SPARQL-then-Turtle order. A second should use a test metric with only one of the two and check that only the absent name appears. A third should load a metric with a non-ASCII character while the JVM runs under a different default charset. Loading the full default list remains a useful check that every bundled metric has its pair.

@@ -2,14 +2,18 @@
  * Builds the default set of history metric configurations, pairing each metric ID and localized
  * label with the text of two resources named after that ID. getDefaultMetricConfigs calls
  * newMetricConfig once per metric in a fixed order, and newMetricConfig reads "<ID>.sparql" and
- * "<ID>.ttl" from this class's package on the classpath.
+ * "<ID>.ttl" as UTF-8 from this class's package on the classpath. A failure to find or read one of
+ * them is reported with the name of the resource.
  */
 package com.ibm.team.jis.lqe.history.jobs;
 
 import com.ibm.team.jis.lqe.config.pojo.HistoryMetricConfig;
 import com.ibm.team.jis.lqe.nls.Messages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +61,48 @@
   }
 
   /**
-   * Any IOException from reading either resource propagates unchanged, so one unreadable resource
-   * makes getDefaultMetricConfigs fail as a whole rather than skip that metric.
+   * Builds one metric configuration from the two resources named after metricID, both decoded as
+   * UTF-8 whatever the platform's default charset is.
+   *
+   * If either resource is absent, a FileNotFoundException names the metric and each resource it
+   * lacks. An IOException while reading is rethrown as the cause of one that names the resource.
+   * Neither is handled here, so one absent or unreadable resource makes getDefaultMetricConfigs
+   * fail as a whole rather than skip that metric.
    */
   public static HistoryMetricConfig newMetricConfig(String metricID, String label)
       throws IOException {
     // Resource names without a leading slash resolve relative to this class's package, so metricID
     // "Date" reads Date.sparql and then Date.ttl from the same directory.
-    return new HistoryMetricConfig(metricID, label,
-        IOUtils.toString(MetricConfigFactory.class.getResourceAsStream(metricID + ".sparql")),
-        IOUtils.toString(MetricConfigFactory.class.getResourceAsStream(metricID + ".ttl")));
+    String sparqlName = metricID + ".sparql";
+    String ttlName = metricID + ".ttl";
+
+    // Both streams are opened before either is read, so that one failure can name both resources.
+    // An absent resource gives a null stream, which try-with-resources does not try to close.
+    try (InputStream sparql = MetricConfigFactory.class.getResourceAsStream(sparqlName);
+        InputStream ttl = MetricConfigFactory.class.getResourceAsStream(ttlName)) {
+      List<String> missing = new ArrayList<>(2);
+      if (sparql == null) {
+        missing.add(sparqlName);
+      }
+      if (ttl == null) {
+        missing.add(ttlName);
+      }
+      if (!missing.isEmpty()) {
+        throw new FileNotFoundException(
+            "Metric " + metricID + " lacks classpath resources " + missing);
+      }
+      return new HistoryMetricConfig(metricID, label, readText(sparql, sparqlName),
+          readText(ttl, ttlName));
+    }
+  }
+
+  /** Reads the whole stream as UTF-8 and leaves closing it to the caller. */
+  private static String readText(InputStream in, String resourceName) throws IOException {
+    try {
+      return IOUtils.toString(in, StandardCharsets.UTF_8.name());
+    } catch (IOException e) {
+      throw new IOException("Cannot read metric resource " + resourceName, e);
+    }
   }
 
 }
